The nested enums in GameRecommendInfo map each constant to the string that is actually reported ("game_ui", "jump_app_detail", "click" and so on). That mapping is not reliable today. The value fields are plain mutable fields, so any class in the package can reassign them, and that silently changes what a constant reports for the rest of the process. There is also no way to turn a reported string back into its constant, and valueOf rejects these lowercase strings. The strings should be fixed once the constants are built and resolvable in both directions.

Each of the three nested enums, RecommendSource, RecommendType and Event, takes a lowercase snake_case string in its constructor and returns it from getValue. That string is what a report carries. The constant names such as GAME_CENTER_BANNER or JUMP_LANDING_PAGE are only Java-side labels, and the comment on toString says as much by pointing out that toString prints the names rather than the getValue strings. The string behind each constant is therefore the real contract of this file.

The field that holds that string is declared as `String source;`, `String type;` and `String event;`, with no modifier at all. It is package-private and not final. An enum constant is a singleton, so if a class in the same package writes `GameRecommendInfo.RecommendSource.GAME_UI.source = "ui";`, it compiles. From then on every call to `RecommendSource.GAME_UI.getValue()` anywhere in the process returns "ui" instead of "game_ui". Nothing reports the change, and every later report carries the wrong value. The comment on the outer class's fields already notes that they are package-private, and that reasoning probably led to the same loose declaration being copied into the enums, where it does real harm.

The fix for this part is to declare the three fields final. The constructor is the only place that assigns them, so the constants keep exactly the strings they have now. `RecommendSource.GAME_CENTER_BANNER.getValue()` still returns "game_center_banner" and `Event.SHOW.getValue()` still returns "show". Only writes stop compiling, and writes are the bug. I thought about making the fields private as well, but that would break any class in the package that currently reads `SHOW.event` or similar directly. Reads are harmless and may exist elsewhere in the package, so I keep the package-private visibility and add only final.

The second half of the same weakness is that the mapping only works in one direction. Anything that receives a reported value back, such as a stored record, a server response or a test that checks what was sent, has no sanctioned way to get the constant. The obvious reflex is `RecommendType.valueOf("jump_app_detail")`, but valueOf matches the constant name. It throws IllegalArgumentException for that input, because the constant is JUMP_APP_DETAIL. A caller either writes its own loop or upper-cases the string and hopes the two spellings stay in step. That happens to hold today for every constant, but nothing in the file guarantees it. The getValue strings are declared separately for exactly that reason.

So I give each enum a static fromValue(String) that walks values() and returns the constant whose string equals the argument. `RecommendType.fromValue("jump_app_detail")` gives JUMP_APP_DETAIL. `RecommendSource.fromValue("game_center_item")` gives GAME_CENTER_ITEM. `Event.fromValue("click")` gives CLICK. Because the match runs against the same final field that getValue returns, the round trip `X.fromValue(c.getValue()) == c` holds for every constant by construction, and it cannot drift the way the upper-case trick could.

For a string that no constant reports, fromValue throws IllegalArgumentException with a message such as "No RecommendSource with value banner". That mirrors what valueOf does for an unknown name, so callers already used to catching that exception from enum lookup get the same shape here. I considered returning null instead. The outer class's fields are already nullable, though, and a null quietly stored through setRecommendSource would only surface later as "recommendSource=null" in toString, far from where the bad input came in. Failing at the lookup is clearer.

The comparison is written as `constant.source.equals(value)`, with the constant's string on the left. A null argument therefore does not throw NullPointerException inside the loop. It matches nothing and falls through to the same IllegalArgumentException, with "null" in the message. That keeps a single failure mode for every unusable input, and the doc comment on each fromValue says that null is included.

The match is exact and case-sensitive, with no trimming. `Event.fromValue("SHOW")` throws, and so does `Event.fromValue(" show")`. The lowercase strings are the protocol, and being lenient here would hide a malformed value instead of exposing it. If some source really needs normalising, that belongs at that source, not in the enum.

I use a plain loop over values() rather than a static lookup map. The enums have two, three and five constants, the loop is obviously correct, and it avoids the initialisation-order care a static map inside an enum needs. The loop variable is named after the enum in the same style the file uses for parameters, such as recommendSource and recommendType.

Nothing else changes for existing callers. The getters, setters, toString and the constant names stay as they are, and getValue returns what it returned before. The header comment currently says the enums map constants to strings through getValue. I extend it to say the mapping also runs back through fromValue and is fixed at construction, so it does not undersell the file. The comment on RecommendSource.getValue stays true as written.

A test should pin down both halves. For every constant of all three enums, fromValue(getValue()) must return that same constant. Unknown strings, a null, an upper-cased value and a value with surrounding whitespace must each throw IllegalArgumentException. The existing getValue strings should be asserted literally, for example "jump_game_center", "game_center_banner" and "show", so that any later edit to a constructor argument shows up as a test failure. The immutability needs no runtime test because the compiler enforces it once the fields are final.

@@ -1,8 +1,8 @@
 /*
  * Carries one game recommendation report: an event of show or click, an app key, a recommend type
  * and a recommend source, each set and read through plain accessors. Each nested enum maps its
- * constants to lowercase snake_case strings through getValue, while toString of this class prints
- * the enum names.
+ * constants to lowercase snake_case strings through getValue and back through fromValue; those
+ * strings are fixed when the constants are built. toString of this class prints the enum names.
  */
 package com.zeus.analytics.api.entity;
 
@@ -71,7 +71,7 @@
             this.source = source;
         }
 
-        String source;
+        final String source;
 
         /**
          * Returns the constructor string, for example GAME_CENTER_BANNER gives
@@ -79,6 +79,20 @@
          */
         public String getValue() {
             return source;
+        }
+
+        /**
+         * Returns the constant whose getValue string equals the given value, for example
+         * "game_center_banner" gives GAME_CENTER_BANNER. Throws IllegalArgumentException for a
+         * value that no constant reports, including null.
+         */
+        public static RecommendSource fromValue(String value) {
+            for (RecommendSource recommendSource : values()) {
+                if (recommendSource.source.equals(value)) {
+                    return recommendSource;
+                }
+            }
+            throw new IllegalArgumentException("No RecommendSource with value " + value);
         }
     }
 
@@ -93,10 +107,24 @@
             this.type = type;
         }
 
-        String type;
+        final String type;
 
         public String getValue() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose getValue string equals the given value, for example
+         * "jump_app_detail" gives JUMP_APP_DETAIL. Throws IllegalArgumentException for a value
+         * that no constant reports, including null.
+         */
+        public static RecommendType fromValue(String value) {
+            for (RecommendType recommendType : values()) {
+                if (recommendType.type.equals(value)) {
+                    return recommendType;
+                }
+            }
+            throw new IllegalArgumentException("No RecommendType with value " + value);
         }
     }
 
@@ -111,11 +139,25 @@
             this.event = event;
         }
 
-        String event;
+        final String event;
 
         public String getValue() {
             return event;
         }
+
+        /**
+         * Returns the constant whose getValue string equals the given value, so "show" gives SHOW
+         * and "click" gives CLICK. Throws IllegalArgumentException for any other value, including
+         * null.
+         */
+        public static Event fromValue(String value) {
+            for (Event event : values()) {
+                if (event.event.equals(value)) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("No Event with value " + value);
+        }
     }
 
 }
